Setting a picture as wallpaper always produces an image twice as wide as the screen. That suits a home screen that scrolls across several pages. On a launcher that shows one fixed screen, though, most of the wallpaper is never seen, and tall pictures lose much of their height to the crop. Callers should be able to ask for a wallpaper that fits exactly one screen. The current double-width result stays the default, so existing callers behave as before. The file's comments should describe both modes accurately.

The task copies the current file into the personPicture cache folder and decodes it. Before decoding, it reads the display width and doubles it unconditionally, so `windowWidth *= 2` fixes the target at two screens wide. The aspect ratio comes from that doubled width over the screen height. A centred crop of that ratio is cut from the original and scaled so its width equals the doubled width. Nothing in the run method or the constructor lets a caller choose anything else, so every wallpaper is built for a scrolling home screen.

That assumption is the gap. On a non-scrolling launcher, the part of the wallpaper beyond one screen width is wasted. Worse, the crop ratio is driven by the doubled width. A portrait picture is therefore cut down to a wide strip from its middle before it is scaled up. Supporting a single-screen wallpaper only needs the doubling to depend on a choice. The rest of the pipeline already works off `windowWidth` and `ratio`: both crop branches, the centring arithmetic and the final scale. Once the width is right, everything downstream follows.

I want the choice to sit with the caller when the task is built, so I will add a `scrolling` boolean field. I will add a second constructor that takes it, and keep the existing one-argument constructor delegating with `true`. ImageReadingActivity probably creates the task with the single-argument form. That call keeps compiling and keeps producing the double-width wallpaper. A setter or a mutable field would also work. A final field set at construction fits better, because the task is a Runnable handed off to a background thread and should not change under it.

I considered reading the launcher's preferred size from the WallpaperManager instead of asking the caller. That would replace a simple, predictable rule with whatever the system reports, and it would change the result for existing callers. It is not what this option is about. Telling the system about the new size through the wallpaper size hints would need a separate permission that the app probably does not declare. A failure there would land in the catch block and turn every single-screen attempt into the 1194384 failure message. I leave the hints alone. The launcher may still rescale the bitmap to its own preferred size.

Here are examples on a 720x1280 screen. In scrolling mode the target stays 1440 wide with ratio 1.125, exactly as now. Take a 600x1200 portrait in that mode. The tall branch needs 600/1.125 = 533 px of height, so the crop is 600x533 from y = 333 and is scaled by 2.4 to about 1440x1279. In single-screen mode the width stays 720 and the ratio becomes 0.5625. The same picture then needs 1066 px of height, which fits. The crop is 600x1066 from y = 67, scaled by 1.2 to about 720x1279. That keeps nearly the whole picture instead of a band across its middle. For the 1000x900 image already used in the wide-branch comment, single-screen mode gives a step of 506. That already fits, so the crop is 506x900 from x = 247 and is scaled by roughly 1.42 to 720 wide.

Neither crop branch changes. The 20 px shrink loops still apply in both modes, and the lower ratio only changes which branch fits immediately. Landscape screens work the same way: the single-screen ratio is then simply above 1. The success and failure messages, the copy destination and the exception handling all stay exactly as they are.

Several comments have to be mended. The file header says the region is scaled "to the wallpaper width" without defining it, so it should explain both meanings and name the default. The comment above the doubling presents twice the screen width as unconditional, so it needs the single-screen ratio alongside the 1.125 example. The tall-branch comment is where the difference shows most, so I will add the 600x1200 example there for both ratios. The wide-branch example stays true as written because it describes the default ratio.

A test should pin down that the one-argument constructor leaves `scrolling` true and yields a 1440-wide bitmap on a 720x1280 display. It should check that the two-argument form with false yields a 720-wide bitmap. It should also check that the 600x1200 source is cropped to 600x533 in one mode and 600x1066 in the other.

@@ -1,8 +1,10 @@
 /*
  * Background task that copies the current picture into the personPicture cache folder and sets a
  * processed version as the system wallpaper. It crops a centred region that has the wallpaper's
- * aspect ratio and scales it to the wallpaper width. Success sends 1194386 to downloadHandler,
- * while a failed copy or any exception sends 1194384.
+ * aspect ratio and scales it to the wallpaper width. The wallpaper width is twice the screen
+ * width for a scrolling home screen, which is the default, or the screen width itself when the
+ * task is created for a single screen that does not scroll. Success sends 1194386 to
+ * downloadHandler, while a failed copy or any exception sends 1194384.
  */
 package com.lorribex.mr.activity;
 
@@ -17,8 +19,17 @@
 	
 	final ImageReadingActivity activity;
 
+	// True when the wallpaper spans a scrolling home screen and so must be twice the screen width.
+	final boolean scrolling;
+
 	SetWallpaperTask(ImageReadingActivity activity2) {
+		this(activity2, true);
+	}
+
+	// Pass false for scrolling to fit the wallpaper to exactly one screen instead.
+	SetWallpaperTask(ImageReadingActivity activity2, boolean scrolling) {
 		this.activity = activity2;
+		this.scrolling = scrolling;
 	}
 
 	@Override
@@ -31,9 +42,12 @@
 			try {
 				int windowWidth = activity.getWindowManager()
 						.getDefaultDisplay().getWidth();
-				// The target width is twice the screen width. Example: a 720x1280 screen gives
-				// windowWidth 1440 and ratio 1440/1280 = 1.125.
-				windowWidth *= 2;
+				// For a scrolling home screen the target width is twice the screen width. Example:
+				// a 720x1280 screen gives windowWidth 1440 and ratio 1440/1280 = 1.125. For a single
+				// screen the width stays as it is, giving 720 and ratio 720/1280 = 0.5625.
+				if (this.scrolling) {
+					windowWidth *= 2;
+				}
 				int windowHeight = activity.getWindowManager()
 						.getDefaultDisplay().getHeight();
 				double ratio = (double) windowWidth / windowHeight;
@@ -64,6 +78,10 @@
 				} else {
 					// For a tall source, start with the full width and the height it implies, then
 					// shrink the width in 20 px steps while that height exceeds the image.
+					// Example: a 600x1200 image needs 533 px of height at ratio 1.125, so the crop
+					// is 600x533 from y = 333. At the single-screen ratio 0.5625 it needs 1066 px,
+					// which also fits, so the crop is 600x1066 from y = 67 and keeps far more of
+					// the picture.
 					int newH = (int) (oriWidth / ratio);
 					int newW = oriWidth;
 					while (oriHeight < newH) {
